Activation logs can end up under the wrong transaction id, or under none. If a block is collected when no transaction is open, it is filed under a null or empty id, so unrelated blocks cannot be told apart. If a new transaction starts while an earlier one is still being collected, finishing that collection wipes the new id, and the new activation's entries lose their tag. Every collected block should be filed under a real transaction id, even if that uses up a counter number, and finishing one transaction must never end another.

The id in transactionId has two idle values. It is null until incrementCounter or resetTransactionId first runs, and it is the empty string after any reset. collectLog looks at neither: it passes whatever the field holds to JsonLogCollector together with the block, then calls resetTransactionId. That is fine when calls come in the expected order of start, log, collect. The trouble lies in the two orders that the method does not expect.

The first is a collection with no transaction open. Activation calls collectLog("FAIL"), while LogUploadManager reads the id and calls resetTransactionId on its own account, so a failure can plausibly be reported after the id has already gone. Suppose the id is empty and the stored count is 4. Today the collector receives "activation", an empty id and "FAIL", and the next block that arrives late receives exactly the same empty id. On a fresh process the id would be null instead. Either way, nothing in the id separates one failed activation from another.

The second is an overlap. collectLog holds no lock, whereas incrementCounter is synchronized, so a transaction can start while the collector is still busy. Say the open id ends in 7 and collection begins. Another thread calls incrementCounter and the id now ends in 8. When the collector returns, collectLog resets the field without looking at it, and the transaction ending in 8 is wiped moments after it began. Its later entries carry an empty id, and its own collectLog then falls into the first problem as well.

For a collection with no open transaction I want the block to get an id of its own. Dropping it is the easy alternative, but a late "FAIL" is just the sort of block somebody will want to read. A fixed marker id would keep it, yet would leave all such blocks sharing one id, which is barely better than the empty string. Starting a transaction through incrementCounter reuses the existing id form and the existing counter, so the result looks like any other activation id. With a stored count of 4, the late "FAIL" is now filed under the flow string followed by 5, 5 is saved, and the id is empty again afterwards.

The check and the start have to be one step. If they were separate, a thread could find nothing open, another could start a transaction, and the first would then replace it with one more. So transactionToCollect is synchronized on the same class lock as incrementCounter. Calling incrementCounter from inside it is safe because that lock is reentrant. It returns the id, and collectLog keeps that value in a local for the whole collection rather than going back to the field.

For the overlap, the obvious move is to make collectLog synchronized as a whole. I prefer not to, because the collector would then run while the class lock is held. I do not know from here how long it takes or which locks it needs, and a collector that waits on another thread calling incrementCounter would probably hang. Clearing the id before the collector runs would also avoid wiping a newer one, but entries logged during collection would lose their tag, whereas today they keep it.

Instead the end of a collection compares before it clears. endTransaction resets the field only if it still holds the id that was just collected. In the overlap above, the collected id ends in 7 and the field ends in 8, so the field is left alone and the new transaction carries on. In the ordinary case the two are equal and the id becomes empty after the collector returns, as it does now. If someone else resets the field meanwhile, the comparison fails harmlessly, since there is nothing left to clear.

A compare followed by a clear only holds up if every writer uses the same lock, so resetTransactionId has to become synchronized too. A direct call to it still clears whatever is open, because it takes no id to compare with and its callers expect an unconditional reset. The only difference for them is a possible short wait while another thread is starting a transaction. The field also becomes volatile: logWithTransaction and getTransactionId read it without the lock, and I would rather not make every log call take one just to see a current id.

Some limits remain. Entries logged while nothing was open keep their null or empty tag, and a late block's new id does not reach back to them. If the collector also looks up entries by id, that lookup still has to be checked for late blocks. Two threads collecting the same open transaction at once can both file under its id, which is reasonable since both blocks belong to it. LogUploadManager's separate read and reset can still overlap with a new start; closing that gap belongs to that caller.

Nothing changes in how the methods are called, and getTransactionId still returns null or an empty string when idle, so I document that instead of altering it. The one lasting effect a caller can notice is that a late collection uses up a counter number, so the next started transaction is numbered one higher than it would have been. The comments on the class, the field and incrementCounter should say so, because they currently suggest that only an explicit start opens a transaction.

Tests should pin down four things. Collecting from the null state and from the empty state should each give a non-empty id and leave the field empty. Two late collections in a row should give different ids. An ordinary start and collect should use one number only. For the overlap, a collector stub that calls incrementCounter during collectLogs is enough, with no threads needed: the block must arrive under the first id, and getTransactionId must return the second one afterwards.

@@ -3,7 +3,8 @@
  * transaction id, and collectLog hands a finished block of activation logs to JsonLogCollector
  * under that id. createInstance must set the context before incrementCounter or collectLog run.
  * incrementCounter starts a transaction by bumping a counter kept in ApplicationPrefs, and
- * collectLog ends it by clearing the id.
+ * collectLog ends it by clearing the id. A block collected while no transaction is open gets a
+ * transaction of its own, and a transaction started while another is being collected stays open.
  */
 package com.sollevel.jsonlog.activation;
 
@@ -20,22 +21,57 @@
 {
   private static Context context;
   /**
-   * Null until incrementCounter or resetTransactionId first runs, so entries logged before then
-   * carry a null id.
+   * Null until a transaction is first started or reset, so entries logged before then carry a null
+   * id; empty whenever a transaction has ended and no other has started.
+   * Written only under the class lock, and volatile so that logging can read it without the lock.
    */
-  private static String transactionId;
+  private static volatile String transactionId;
 
   private static void logWithTransaction(int priority, String tag, Object... messages)
   {
     Logger.log(priority, tag, ActivationLog.transactionId, messages);
   }
 
+  /**
+   * Returns the id to file a block under: that of the open transaction or, when none is open, that
+   * of a transaction started here. Check and start share one lock, so a transaction started by
+   * another thread in between is used and not replaced.
+   */
+  private static synchronized String transactionToCollect()
+  {
+    boolean open = transactionId != null && !transactionId.isEmpty();
+    if (!open)
+    {
+      incrementCounter();
+    }
+    return transactionId;
+  }
+
+  /**
+   * Clears the id only if it is still the collected one; a transaction started during the
+   * collection keeps its id.
+   */
+  private static synchronized void endTransaction(String collectedId)
+  {
+    if (collectedId.equals(transactionId))
+    {
+      resetTransactionId();
+    }
+  }
+
+  /**
+   * Files the block under the open transaction and ends that transaction. Without an open one the
+   * block is filed under a new id, which uses up one number of the counter.
+   */
   public static void collectLog(String activationLogs)
   {
-    JsonLogCollector.getInstance(context).collectLogs("activation", transactionId, activationLogs);
+    // Kept in a local because the field may move on to another transaction during collection. The
+    // collector runs outside the lock, so it cannot hold up incrementCounter.
+    String collectedId = transactionToCollect();
+    JsonLogCollector.getInstance(context).collectLogs("activation", collectedId, activationLogs);
     // Cleared after collection, so entries logged from here on carry an empty id until the next
-    // incrementCounter.
-    resetTransactionId();
+    // transaction starts, unless one has started already.
+    endTransaction(collectedId);
   }
 
   public static void createInstance(Context context)
@@ -53,6 +89,9 @@
     logWithTransaction(Log.ERROR, tag, messages);
   }
 
+  /**
+   * Returns the id of the open transaction; null or empty when none is open.
+   */
   public static String getTransactionId()
   {
     return transactionId;
@@ -72,6 +111,10 @@
     logWithTransaction(Log.INFO, tag, messages);
   }
 
+  /**
+   * Starts a transaction, replacing the id of any that is still open. collectLog also runs this
+   * when it is called with no transaction open.
+   */
   public static synchronized void incrementCounter()
   {
     // Synchronized so two callers cannot read the same stored count; a stored 4 becomes 5, is
@@ -81,7 +124,11 @@
     ActivationLog.transactionId = JsonLogConstants.TransactionFlow.ACTIVATION.toString() + actLogCounter;
   }
 
-  public static void resetTransactionId()
+  /**
+   * Ends whatever transaction is open, without collecting it. Synchronized so that the clearing
+   * cannot fall between the check and the use of the id in collectLog's helpers.
+   */
+  public static synchronized void resetTransactionId()
   {
     ActivationLog.transactionId = "";
   }
